ForecastLambda chooses between its two composables with a switch in which every switchId other than 0 falls into the ForecastContent branch. Only the two constructors set switchId today, but if a third argument shape is ever added without its own branch, the lambda quietly restarts ForecastContent with the wrong slots. The failure then shows up as a ClassCastException on an unrelated cast. Each id should map explicitly to its composable, and an id with no branch should fail with a message naming it. The WeatherStateContent branch should also stop using locals that borrow the names of unrelated fields.

Today the lambda stores one of two argument shapes in the same Object slots and records which one in switchId. The LoadState constructor stores 1 and the Modifier2 constructor stores 0. invoke switches on that value with a case 0 that restarts WeatherStateContent and a default that restarts ForecastContent. The default therefore stands in for "1", and it also catches any value that is not 0.

That catch-all is where the dispatch is weak. The only thing that keeps switchId and the slot contents paired is the two literal assignments in the constructors and a comment in the default branch. That comment says the casts would throw ClassCastException if switchId and the slots ever disagreed. Suppose a third shape is added, or a constructor's literal changes. The switch does not notice. Control goes into the ForecastContent branch, and the first failure is whichever cast there happens to meet the wrong type. Nothing in that error points back to switchId.

Here is a concrete case. Suppose an instance carried the Modifier2 shape but had a switchId of 2. The default branch would cast the composer, type-check the changed value, compute changed1, and then fail on (AppLogSink) this.callback, because in that shape callback holds a functions.Action2. The exception would name AppLogSink and Action2. It would not mention switchId or the branch choice that caused the problem. With explicit cases, the same instance reaches a default that throws IllegalStateException with the text "ForecastLambda has no composable for switchId 2". Nothing is cast and no composable is entered first.

For the ids that exist, nothing changes. An instance built with a LoadState gets switchId 1, reaches the ForecastContent case, and makes the same casts and the same call with the same changed1 as before. An instance built with a Modifier2 gets switchId 0 and reaches the WeatherStateContent case with the same argument order. The only new runtime behaviour is the throwing default, and neither constructor can produce an id that reaches it.

I want the ids to be named as well as enumerated. Two private static final int constants, WEATHER_STATE_CONTENT = 0 and FORECAST_CONTENT = 1, let each constructor state which branch it pairs with. The switch labels can then use the same names, so the pairing can be checked by reading rather than by matching literals. The values are the same 0 and 1 as today, so anything that reads the public switchId field still sees the same numbers. Because the constants are compile-time constants, they are valid case labels. Keeping them private adds nothing to the class's public surface.

I considered a deeper restructure instead: separate typed fields for each shape, or two lambda classes. That would remove the casts altogether. However, the fields are public and named, and other code may read them. Changing their types or splitting the class is a larger and riskier change than the problem needs. The design of shared slots plus an id is deliberate and documented in the field comment about cameraState. The real gap is that the id is not checked strictly, so I am keeping the layout and tightening the dispatch.

The second weakness sits inside the WeatherStateContent branch. It declares a Callback local named items, holding this.cameraState, and an Action2 local named settings, holding this.listener. A comment has to explain that these are not the items and settings fields. Further down, the same call also passes (functions.Callback) this.items and (functions.Callback) this.settings. Anyone editing that argument list sees items and settings twice with different meanings, one qualified with this and one not. That makes it easy to swap two positions without the compiler objecting, because both are Callback or Action2.

I will rename those locals after the slots they come from, cameraCallback and listenerAction. I will replace the explanatory comment with one that says what the slots hold in this shape. Their positions in the WeatherStateContent call stay the same: after (functions.Action2) this.action and before composer. So the call passes exactly the same values in the same order. The ForecastContent branch already uses neutral local names (sink, onPick, vm), so it needs no matching change.

Several comments become false or stale with this change, and I am updating each of them. The header says the LoadState constructor "sets 1" and the Modifier2 one "sets 0". That stays true in value, but it now also needs to say that invoke maps each id to its own branch and rejects any other. The field comment on switchId gets the same treatment. The LoadState constructor's comment says its parameters line up with "the default branch". After the change that branch is the FORECAST_CONTENT case, and the default only throws, so the comment must name the case instead. The Modifier2 constructor's comment about storing 0 still reads correctly next to the named constant.

I need to check that control flow still compiles. Every case in the new switch ends in a return or a throw, there is a default label, and there is no break. So the switch statement cannot complete normally, and the method needs no trailing return. This is the same reasoning that lets the current version compile with its two returning groups. The new default also sits after the ForecastContent group instead of replacing it, so no fall-through is introduced.

On edge cases: the changed value is still only type-checked with ((Integer) changedObj).getClass(), and the changed mask for both composables is still updateChangedFlags(this.flags | 1). I am leaving those alone, because they are shared by both branches and are not part of the dispatch problem. The throwing default runs before any cast, so an unknown id does not first trigger a ClassCastException or a NullPointerException from the changed value. I also leave the exception type as a plain IllegalStateException. It is in the standard library and describes an object whose state no longer matches what invoke can handle.

A test should build one instance with each constructor and confirm that invoke reaches the matching composable with the same arguments as before. In particular, for the Modifier2 shape it should check that the Callback stored through the cameraState parameter arrives in the eighth position and the listener Action2 in the ninth. That pins down that the rename moved nothing. The unknown-id path cannot be reached through the constructors. If the test setup can force a different switchId, for example through reflection on the final field, it should assert the IllegalStateException and its message. If that is impractical, the path is simple enough to leave to review.

Nothing else in the class depends on the literals 0 and 1 beyond the two constructors and the switch, and all of them move to the named constants together. Other parts of the program probably construct these lambdas only through the two constructors, so their calls keep the same signatures and the same results.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of two composables with arguments captured at construction. The constructor that
  * builds the instance fixes switchId, and invoke casts the shared Object fields back to the types
- * that composable needs. The ten-argument constructor taking LoadState sets 1 and the one taking
- * Modifier2 sets 0, so what each field holds depends on the constructor used. Each branch takes
- * the composer from the caller and only type-checks the changed value.
+ * that composable needs. The ten-argument constructor taking LoadState sets FORECAST_CONTENT (1)
+ * and the one taking Modifier2 sets WEATHER_STATE_CONTENT (0), so what each field holds depends on
+ * the constructor used. invoke maps each of those ids to its own branch and rejects any other id
+ * instead of treating it as ForecastContent. Each branch takes the composer from the caller and
+ * only type-checks the changed value.
  */
 package dalteTix;
 
@@ -25,7 +27,13 @@
 
 public final class ForecastLambda implements functions.Action2 {
 
-    // 0 restarts WeatherStateContent, 1 restarts ForecastContent
+    // switchId that restarts WeatherStateContent with the Modifier2 constructor's arguments
+    private static final int WEATHER_STATE_CONTENT = 0;
+    // switchId that restarts ForecastContent with the LoadState constructor's arguments
+    private static final int FORECAST_CONTENT = 1;
+
+    // WEATHER_STATE_CONTENT (0) restarts WeatherStateContent, FORECAST_CONTENT (1) restarts
+    // ForecastContent; invoke rejects any other value
     public final int switchId;
     /**
      * The fields are typed Object so both argument shapes fit the same slots, and one field can
@@ -46,9 +54,9 @@
     public ForecastLambda(LoadState context, LocationEntry source, List items, MapSettings settings,
             CameraPositionState cameraState, AppLogSink callback, functions.Callback onDone,
             functions.ActionCallback action, MapViewModel listener, int flags) {
-        // This constructor's parameter types line up slot by slot with the casts in the default
-        // branch.
-        switchId = 1;
+        // This constructor's parameter types line up slot by slot with the casts in the
+        // FORECAST_CONTENT branch.
+        switchId = FORECAST_CONTENT;
         this.context = context;
         this.source = source;
         this.items = items;
@@ -64,16 +72,17 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.switchId) {
-            case 0: {
+            case WEATHER_STATE_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // flags with its low bit set, normalized by updateChangedFlags, is the changed
                 // mask for either composable.
                 int changed1 = BitmaskHelper.updateChangedFlags(this.flags | 1);
-                // These locals, named items and settings, hold the cameraState and listener slots,
-                // not the items and settings fields.
-                functions.Callback items = (functions.Callback) this.cameraState;
-                functions.Action2 settings = (functions.Action2) this.listener;
+                // In this shape the cameraState slot holds a Callback and the listener slot an
+                // Action2; the locals are named for their slots so they are not mistaken for the
+                // items and settings fields passed earlier in the same call.
+                functions.Callback cameraCallback = (functions.Callback) this.cameraState;
+                functions.Action2 listenerAction = (functions.Action2) this.listener;
                 // Arguments follow the second constructor's parameter order, which differs from
                 // the field declaration order.
                 ForecastComposables.WeatherStateContent(
@@ -84,13 +93,13 @@
                         (functions.Callback) this.settings,
                         (functions.Action2) this.callback,
                         (functions.Action2) this.action,
-                        items,
-                        settings,
+                        cameraCallback,
+                        listenerAction,
                         composer,
                         changed1);
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case FORECAST_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed1 = BitmaskHelper.updateChangedFlags(this.flags | 1);
@@ -113,6 +122,12 @@
                         changed1);
                 return UnitResult.INSTANCE;
             }
+            default:
+                // Only the two constructors assign switchId, so any other value means an argument
+                // shape was added without a branch; failing here names the id instead of surfacing
+                // as a ClassCastException inside the ForecastContent casts.
+                throw new IllegalStateException("ForecastLambda has no composable for switchId "
+                        + this.switchId);
         }
     }
 
@@ -120,7 +135,7 @@
             functions.Callback items, functions.Callback settings, functions.Action2 callback,
             functions.Action2 action, functions.Callback cameraState, functions.Action2 listener, int flags) {
         // Storing 0 selects the branch whose casts match these parameter types, slot by slot.
-        switchId = 0;
+        switchId = WEATHER_STATE_CONTENT;
         this.context = context;
         this.source = source;
         this.onDone = onDone;
